The lucky wheel panel always sizes itself to the smaller screen side minus a fixed margin, whatever room its parent actually offers. In a short container or a resized window it measures larger than the space it gets, and its children are measured against the parent's space rather than the square. The screen size is also read only once, so rotation or window resizing leaves the old size in place. The panel should keep its current size when there is room, shrink to fit when there is not, and follow display changes.

Today onMeasure calls super.onMeasure with the specs it was given, then throws that result away and calls setMeasuredDimension with Math.min(screenWidth, screenHeight) - dpToPx(20) * 2. The mode and size in the measure specs are never read. A parent that says "at most 600 pixels tall" still gets a view that reports itself as 970 pixels tall on a 1080-wide screen at density 2.75, where dpToPx(20) is 55. The square is clipped, or it pushes past its neighbours, and the ring drawn in onDraw is cut off at the edge.

There is a second, quieter problem in the same method. RelativeLayout measures its children inside super.onMeasure, using the specs passed in. Those specs describe the parent's space, not the square the view then claims. A child sized to match its parent is measured against 1080 or 2000 pixels while the panel itself is 970. onLayout then centres that child on the square using child.getWidth(), so the child hangs past the panel on both sides.

The third problem sits in the fields. screenHeight and screenWidth are final and assigned once in the constructor, and their comment says so. If the activity handles rotation or window resizing itself, the view is not recreated. The cap on the panel's size stays at whatever the screen was when the view was inflated.

I want to keep the current size whenever it fits, because any layout that works today should look the same afterwards. So the screen-derived value stays the preferred size, and the specs only ever reduce it. For EXACTLY and AT_MOST the side becomes Math.min(preferred, specSize). For UNSPECIFIED it stays the preferred size. The square is the smaller of the two resolved sides. One alternative is to honour an EXACTLY spec outright, so match_parent would fill the parent. I don't take it, because match_parent currently yields the margin-reduced square, and that would silently enlarge every existing layout. Another alternative is to drop the screen size entirely and use only the specs. That fails for the same reason, and it also leaves the UNSPECIFIED case, as inside a scroll view, with no sensible size.

The preferred size is clamped with Math.max(0, ...). If the smaller screen side is ever below 110 pixels at that density, the old expression goes negative, and a negative measured dimension is meaningless.

Once the square size is known, I measure the children against it. super.onMeasure gets an EXACTLY spec of that size for both axes, and setMeasuredDimension is still called with the same square. That way children see the space the panel really has. A child that fills its parent becomes exactly the square, and onLayout's centring places it flush with the ring. Children with a fixed size are unaffected as long as they fit. A fixed size larger than the square still overflows as it does today; clamping children is a separate question. MeasureSpec is reachable unqualified here because the class inherits from View, so no new import is needed for it.

For the display changes, the screen fields lose their final modifier and are filled by a small private helper. The constructor calls that helper in place of its two assignment lines. I also override onConfigurationChanged. It calls super, reads the size again, and calls requestLayout only when the width or height actually differs. That avoids a pointless layout pass on unrelated changes such as locale or night mode.

The view's resources are probably already updated by the time views receive this callback, which is the normal order when an activity handles the change itself. When the activity is recreated instead, the constructor reads fresh values anyway. Dropping final from two public fields is compatible: any code that reads them still compiles and sees the same values.

Shrinking introduces an edge case in onDraw. The dot ring sits at radius - dpToPx(10). Until now the panel was never small enough for that to matter, but it can be now. If radius is below the inset, dotRadius goes negative. Math.sin and Math.cos then place every dot mirrored through the centre, on the opposite side from where it belongs.

Take a 40-pixel square at density 2.75 with no padding. radius is 20, dpToPx(10) is 28, and dotRadius is -8. The dots would land 8 pixels from the centre on the opposite side, each with a radius of dpToPx(4), which is 11, reaching to 19 pixels from the centre, just inside the disc edge. I stop after the background circle when dotRadius is zero or less. The ring is still drawn, and the loop, the toggling and the colours are untouched for every normal size.

Two concrete cases show the difference. On a 1080x2340 screen at density 2.75, a parent passing AT_MOST 1080 by AT_MOST 2000 gives 970 today and 970 afterwards: min(970, 1080) and min(970, 2000) both resolve to 970. The same screen with the parent passing AT_MOST 600 for height gives 970x970 today, 370 pixels taller than allowed. Afterwards it gives a 600x600 square. radius is 300, the dot ring sits at 272, and the children are measured against 600.

Some comments have to follow the code. The class header says onMeasure "forces a square size". It now picks a square that fits the parent's space, so I reword it. The comment on the screen fields says later display changes are not reflected in onMeasure. That becomes false, so it gets rewritten to describe the refresh. The inline comment in onMeasure keeps its explanation of the dpToPx(20) * 2 margin and gains a note that the parent can only reduce the value.

Nothing else moves. The decoded tag check and the exceptions in onLayout stay as they are, and so do the delayed task posted from the constructor, the colour handling and the listener accessors. LuckyWheelActivity reads rotatePan and calls setDelayTime, setStartBtnEnable and setAnimationEndListener. None of those are touched, and RotatePan's check of its parent type is unaffected.

A test should pin down three things. First, onMeasure with AT_MOST specs at least as large as the preferred size returns exactly the preferred square, as today. Second, AT_MOST or EXACTLY specs smaller than that return the smaller side for both dimensions, and UNSPECIFIED returns the preferred size. Third, a child with match_parent ends up measured at the square size. For drawing, a view measured below the dot inset should draw the background circle and no dots, without throwing. For configuration, changing the display metrics and dispatching onConfigurationChanged should update both screen fields and request a layout, while an unchanged size should not.

@@ -2,7 +2,9 @@
  * A square circular panel that draws a filled ring with a circle of alternating-colour dots, and
  * centres a RotatePan child and a tagged ImageView start button on top of it. The constructor
  * resolves colours from defaults or XML attributes into three paints, reads the screen size and
- * posts a DelayedStartTask. onMeasure forces a square size, onLayout finds and centres the
+ * posts a DelayedStartTask. onMeasure picks a square size that fits the space the parent offers
+ * (never larger than the screen-derived size) and re-reads the screen size on configuration
+ * changes, onLayout finds and centres the
  * children and keeps references to them, and onDraw paints the ring and dots behind them. getImgs,
  * getNames and setStartBtnEnable depend on those references, so they work only after a layout pass
  * has run.
@@ -10,6 +12,7 @@
 package com.simple.tools.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -53,10 +56,11 @@
 
 
     /**
-     * Read once in the constructor, so later display changes are not reflected in onMeasure.
-     */
-    public final int screenHeight;
-    public final int screenWidth;
+     * Read in the constructor and again on every configuration change, so rotation and window
+     * resizing are reflected in onMeasure.
+     */
+    public int screenHeight;
+    public int screenWidth;
 
     public AnimationEndListener animationEndListener;  //动画结束的监听器
 
@@ -96,8 +100,7 @@
         darkDotPaint.setColor(dotColor);
         lightDotPaint.setColor(dotAltColor);
 
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
 
         // delayTime is still the field initializer's 500 here, and setDelayTime cannot change this
         // post once it is scheduled.
@@ -157,6 +160,11 @@
 
         // 绘制点
         int dotRadius = radius - dpToPx(10);
+        // A panel squeezed smaller than the dot inset has no room for the ring of dots; a negative
+        // radius would otherwise mirror them outside the background circle.
+        if (dotRadius <= 0) {
+            return;
+        }
         boolean useLightColor = dotToggle; // 使用默认状态交替开始
         // The loop runs 19 times. Angles 0 and 360 land on the same point with the same colour,
         // because both are at an even index. Angle 0 is straight below the centre, since y grows
@@ -220,10 +228,57 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 取屏幕宽和高中的较小值确保圆环适合屏幕，减少 dpToPx(20)*2 以留出边距
-        int size = Math.min(screenWidth, screenHeight) - dpToPx(20) * 2;
+        // The parent's measure specs can only make this smaller, never larger, so layouts that
+        // have enough room keep the same size as before.
+        int preferred = Math.max(0, Math.min(screenWidth, screenHeight) - dpToPx(20) * 2);
+        int width = resolveSide(widthMeasureSpec, preferred);
+        int height = resolveSide(heightMeasureSpec, preferred);
+        int size = Math.min(width, height);
+        // Children are measured against the final square rather than the parent's space, so a
+        // child that fills its parent ends up exactly as large as the panel.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
         setMeasuredDimension(size, size); // 强制宽高一致
+    }
+
+    /**
+     * 根据父布局给出的测量规格计算一边的尺寸，不超过首选尺寸
+     */
+    private static int resolveSide(int measureSpec, int preferred) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int available = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, available);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return preferred;
+        }
+    }
+
+    /**
+     * 读取当前屏幕宽高
+     */
+    private void readScreenSize() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕旋转或窗口大小变化时重新读取屏幕宽高并重新布局
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Only a real size change needs a new layout pass; locale or theme changes do not.
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            requestLayout();
+        }
     }
 
     /**
